If the logo is dismissed within 300 ms of being shown, the hide step runs before the delayed sound has started. It finds nothing to stop, and the sound then starts anyway and plays to the end after the logo has gone. Ending the logo should also cancel a sound that has not started yet, so no jingle plays without its logo.

showWithSound posts a ShowLogoRunnable right away. It also posts a new PlayLogoSoundRunnable with postDelayed and a 300 ms delay, and keeps no reference to it. endLogo only posts a HideLogoRunnable, which, as far as I know of the program, calls stopSound on the view. stopSound can only stop a MediaPlayer that already exists. If endLogo comes before the delay has passed, the hide step finds mediaPlayer null and does nothing. When the delayed runnable fires, playSound creates a player and starts it on a view that is already hidden. BannerManager calls showWithSound and then endLogo on the same instance, so a short gap between the two is a realistic case, not a theoretical one.

An example with showWithSound at t=0 and endLogo at t=100 ms: today the logo shows at about 0, hides at about 100, and the sound begins at 300 and plays in full with nothing on screen. After the fix, endLogo removes the pending sound callback before posting the hide, so no sound plays at all. With endLogo at t=500 ms, the sound has already started at 300. The hide step stops it exactly as it does now, and cancelling the pending runnable is a harmless no-op.

The fix is to keep the delayed runnable in a field and call handler.removeCallbacks with it in endLogo. I prefer this to a flag that playSound checks. A flag would have to be reset correctly on the next showWithSound, and it would let a stale runnable reach playSound, which stops whatever is playing before it tests anything. Another option is to remove every callback on the handler. That would also drop a ShowLogoRunnable or HideLogoRunnable still waiting in the queue and change the show-then-hide order callers depend on, so I target only the sound runnable. The field is typed as Runnable because postDelayed already accepts a PlayLogoSoundRunnable, so this needs no new import and no knowledge of that class beyond what it is used for today.

The same field also covers a second case of a sound outliving its request. When showWithSound is called twice in quick succession, both delayed sounds would fire. The second would stop the first, so the user hears a brief restart. Cancelling the still-pending earlier sound before scheduling the new one keeps a single playback. After the sound has run, the field still holds the finished runnable. Removing it later does nothing, so I only clear it in endLogo. Handler.removeCallbacks is safe from any thread, and these methods are probably called on the thread that created the handler.

A test should run showWithSound, then endLogo before 300 ms, advance the looper past the delay, and assert that no MediaPlayer was created. It should also check that endLogo after the delay still stops a playing sound, and that two showWithSound calls lead to only one playSound.

@@ -27,6 +27,12 @@
 	private int volume;
 
 	private Handler handler = new Handler();
+
+	/**
+	 * The delayed sound runnable posted by the last showWithSound, kept so that endLogo (or a new
+	 * showWithSound) can cancel it before it starts playing.
+	 */
+	private Runnable pendingSound = null;
 
 	/**
 	 * Static, so stopSound on any instance stops whatever any instance is playing.
@@ -94,12 +100,24 @@
 	public void showWithSound(int resId) {
 
 		handler.post(new ShowLogoRunnable(this));
-		handler.postDelayed(new PlayLogoSoundRunnable(this, resId), 
+
+		// A sound from an earlier call that has not started yet would only be cut off by this one.
+		if (pendingSound != null) {
+			handler.removeCallbacks(pendingSound);
+		}
+		pendingSound = new PlayLogoSoundRunnable(this, resId);
+		handler.postDelayed(pendingSound, 
 				300);
 	}
 
 	public void endLogo() {
 
+		// If the logo ends within the 300 ms delay, the sound has not started yet and stopSound in
+		// HideLogoRunnable would find nothing to stop, so cancel the pending sound here.
+		if (pendingSound != null) {
+			handler.removeCallbacks(pendingSound);
+			pendingSound = null;
+		}
 		handler.post(new HideLogoRunnable(this));
 	}
 
